The parameter holder for adding a volume cannot tell "DLM off was asked for" from "nobody said anything about DLM". A new holder and one that was explicitly given false look identical, so code that consumes it can never act on a deliberate off.

We want the DLM option to be readable as on, off or not specified, with a way to return a holder to not specified. Existing callers must keep working unchanged: setting true or false as today, and the present "is DLM on" question giving the same answers.

The DLM option is held in a primitive boolean, `_dlmFlag`, and the setter carries a comment that admits the consequence: unset means false rather than absent. `isDLMFlagOn` returns that field directly. So the holder answers one question, whether DLM is on, and folds two different situations into the answer false. One is a caller that deliberately asked for DLM off, the other is a caller that never touched the option.

That matters because this class exists to carry what a user wants for a new volume to the code that creates it. On and off are requests, while silence normally means that the default on the other side should apply. I infer that a storage system may have its own idea of the default for DLM, which still has to be checked, but whatever that default is, the holder should not be the place where the distinction is lost. Once the value has been flattened to false here, no later code can recover it.

Two inputs show it. A fresh `SAdditionalVolume` on which `setDLMFlag` is never called has `_dlmFlag` equal to false, and `isDLMFlagOn` returns false. A second one, after `setDLMFlag(false)`, has the same field value and the same answer. With the new lines the first holds null and the second holds `Boolean.FALSE`. `isDLMFlagOn` still returns false for both, but `isDLMFlagSpecified` returns false for the first and true for the second, and `isDLMFlagOff` does likewise.

I make the field a `Boolean` with null standing for not specified. The alternative is to leave the primitive alone and add a second boolean that records whether the setter ran. That works too, but it allows a combination with no meaning, namely a true value marked as not specified, and the setter and the reset would both have to keep two fields in step. A single nullable field has exactly the three states I need and starts in the right one with no initialiser.

The setter keeps its primitive parameter. Widening it to `Boolean`, so that null could be passed in, looks tempting but would change what an existing call means: a caller holding a null `Boolean` fails today on unboxing, and it would silently become "not specified" instead. Adding an overload beside it has the same trouble, since a boxed argument would start to pick the new method. Returning to the unspecified state therefore gets its own method, `clearDLMFlag`, which says plainly what it does. The holder is mutable, so being able to undo a choice fits it.

`isDLMFlagOn` needs care, because it has to keep returning a primitive and must not unbox null. Comparing with `Boolean.TRUE.equals(_dlmFlag)` gives true only when on was set, and false for both off and not specified, which is what the present method returns in each of those cases. The new `isDLMFlagOff` is the mirror image with `Boolean.FALSE`. It is not the negation of `isDLMFlagOn`, and that is easy to get wrong when reading a call, so the comments say it is true only for an explicit off.

Existing users are the thing to protect. The builder for the create-volume command asks `isDLMFlagOn` in a condition, so it takes the same branch as before for every holder. The volume set add action calls `setDLMFlag` with the flag taken from the requested volume, and that call compiles and stores the same choice. It does mean that holders filled there always count as specified, even where the original request was silent. Before anyone lets the builder act on an explicit off, that action probably has to be looked at first, so that it only sets the option when there was something to set.

I leave `_noCommit` as it is. Its comment describes a switch that means something only when it is true: do not commit. Leaving it out and passing false come to the same request, so a third state would carry no information. DLM is different because turning it off is a meaningful request in its own right.

Several comments become false or too thin and have to change along with the code. The remark about a plain boolean goes away, the field comment must say what null means, and the getter's description must say that false covers two states. The class description also gains a short paragraph, because someone who only meets `isDLMFlagOn` would otherwise have no hint that its false is ambiguous and that there are finer questions to ask.

A test should pin the whole table. For a new holder, on and off are both false and specified is false. After `setDLMFlag(true)`, on and specified are true and off is false. After `setDLMFlag(false)`, off and specified are true and on is false. Finally, calling `clearDLMFlag` after either value must give the same three answers as a new holder, and setting the flag again afterwards must work normally. The new-holder case deserves most attention, since that is where careless unboxing would throw.

@@ -8,6 +8,10 @@
 /**
  * Mutable parameter holder for adding a volume on a RAID group, with encryption, copy protection
  * and DLM options.
+ * <p>
+ * The DLM option has three states: on, off and not specified. A new instance starts with the option
+ * not specified, and {@link #isDLMFlagOn()} answers false for that state as well as for off. Use
+ * {@link #isDLMFlagOff()} or {@link #isDLMFlagSpecified()} to tell the two apart.
  */
 public class SAdditionalVolume {
 
@@ -32,8 +36,11 @@
     /** Indicate not to commit if specified true. */
     private boolean _noCommit;
 
-    /** Indicate on DLM if specified true. */
-    private boolean _dlmFlag;
+    /**
+     * Indicate on DLM if specified true, off DLM if specified false. Null as long as the option is
+     * not specified.
+     */
+    private Boolean _dlmFlag;
 
     /**
      * @return the _rgNo
@@ -142,19 +149,47 @@
     }
 
     /**
+     * Specifies the DLM option. Passing false asks for DLM off, which is not the same as leaving
+     * the option not specified; see {@link #clearDLMFlag()} for the latter.
+     *
      * @param dlmFlag
      *            the _dlmFlag to set
      */
     public void setDLMFlag(final boolean dlmFlag) {
-        // A plain boolean, so unset means false rather than absent.
-        _dlmFlag = dlmFlag;
+        // Always stores a value, so false is kept as an explicit off.
+        _dlmFlag = Boolean.valueOf(dlmFlag);
     }
 
     /**
-     * @return the _dlmFlag
+     * @return true if DLM is specified on, false if it is specified off or not specified
      */
     public boolean isDLMFlagOn() {
-        return _dlmFlag;
+        // The field may be null, so compare instead of unboxing.
+        return Boolean.TRUE.equals(_dlmFlag);
+    }
+
+    /**
+     * Tells whether DLM off was asked for. This is not the negation of {@link #isDLMFlagOn()}: both
+     * are false while the option is not specified.
+     *
+     * @return true only if DLM is specified off
+     */
+    public boolean isDLMFlagOff() {
+        return Boolean.FALSE.equals(_dlmFlag);
+    }
+
+    /**
+     * @return true if DLM is specified either on or off
+     */
+    public boolean isDLMFlagSpecified() {
+        return _dlmFlag != null;
+    }
+
+    /**
+     * Returns the DLM option to not specified, the state of a new instance.
+     */
+    public void clearDLMFlag() {
+        _dlmFlag = null;
     }
 
 }
